Whenever the bookmark details list is rebuilt, it jumps back to the top. This happens, for example, when the bookmarks are loaded again after the user acts on an entry. Each time, the screen gets a fresh layout manager and a new adapter, and the previous scroll position is thrown away. On a long list, the user loses their place after every reload.

The wanted outcome is that a rebuilt list reopens at the row the user was viewing. If the list has become shorter, it should fall back sensibly to its last row. On the very first display, the list should still start at the top as it does today.

At present the setup step builds a new BookmarkAdapter over activity.bookmarks. It then reads the binding, creates a new LinearLayoutManager with orientation 1 and no reversal, and installs that manager on the recycler view. It sets the adapter, finishes the activity if the list is empty, and finally swaps the loading layout for the content card. Nothing records where the recycler view was scrolled before the manager and adapter are replaced. Replacing the layout manager discards its anchor, and setting a new adapter removes all existing child views, so the list always lays out again from position 0.

On the first display this is harmless, because there is nothing to return to. The loader constructs this setup with the activity and the selected tag. The activity's onClicked handler is wired into every adapter, so the loader is probably invoked again after the user changes a bookmark, and each of those runs resets the scroll. That is the real gap: the code behaves as though every run were the first one.

The obvious alternative would be to keep the existing LinearLayoutManager and call notifyDataSetChanged on the existing adapter. That is a bigger departure. The adapter is deliberately rebuilt each time with the current selectedTag and a fresh ActionHandler3, and activity.bookmarkAdapter is replaced with it, so other code in the activity probably relies on getting a new instance. Another option is saving and restoring the layout manager's Parcelable state. That restores a position which may no longer exist in a shorter list, and it gives no control over clamping. I would rather capture a small anchor myself: the adapter position of the first visible row, and that row's top edge relative to the recycler view's top padding. I then apply it to the new manager with scrollToPositionWithOffset, which records a pending position that takes effect on the next layout pass. That works even though the manager is brand new.

So I keep the creation of the new LinearLayoutManager exactly as it is, with the same arguments, but hold it in a local so the restore can use it. Before it is installed, a private static helper reads the current manager. If that manager is not a LinearLayoutManager, or the recycler view has no adapter yet, there is nothing to restore and the helper returns null. It also returns null when findFirstVisibleItemPosition yields RecyclerView.NO_POSITION. Otherwise it returns the position together with the pixel offset, taken from findViewByPosition. The view lookup can still come back null, and in that case the offset is simply 0.

After setAdapter, a second helper applies the anchor. It takes the new adapter's getItemCount rather than the size of activity.bookmarks. The adapter is what the recycler view actually scrolls through, so its count is the correct bound even if it ever shows rows beyond the raw list. When the count is zero or the anchor is null, it does nothing. Otherwise it clamps the target to the last row. It keeps the pixel offset only when the target equals the captured position. After a clamp, a different row sits there, and an offset measured against another view would be meaningless, so it uses 0.

Two examples make the behaviour concrete. Say the user had scrolled so that row 12 is first visible, its top edge 40 pixels above the padded top, and the reloaded list has 20 rows. Today the list shows row 0 at the top. With the new lines the anchor is {12, -40}, and scrollToPositionWithOffset(12, -40) puts the same row back at the same height. Now say the reload leaves only 8 rows. Today the list again starts at row 0. With the new lines the target becomes min(12, 7) = 7 with offset 0, so the user lands at the end of the list, near where they were.

The empty-list path keeps its behaviour. finish is still called and the visibility changes still run afterwards, as the existing comment says. The restore step sits before that branch, and with an item count of zero it does nothing, so no scroll is requested on a finishing activity. I should note that in the comment next to finish so the ordering stays understandable. The three binding reads and their exceptions stay exactly where they are. The captured anchor is taken after the first binding check, because it needs the recycler view from that binding.

Beyond the code in invokeSuspend, a few other things have to be updated. The header comment describes what this class does, so it should mention that a reload keeps the reading position. Reading the first row's top edge needs android.view.View, so that import has to be included too. RecyclerView.NO_POSITION, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all come from the RecyclerView library the file already imports. Nothing callers pass changes: the constructor, create and invoke signatures stay as they are, so the loader's construction with activity, tag and a null continuation compiles and behaves as before.

A test for this should pin down four cases. A first run, where the recycler view has no adapter, must request no scroll and show row 0. A second run with an unchanged list must come back at the captured position and offset. A second run with a shorter list must land on the last row with offset 0. A second run with an empty list must finish the activity without requesting any scroll. The two helpers are static and take plain arguments, but they are private, so a test cannot call them directly to check the clamping rule against a LinearLayoutManager without running the whole coroutine.

@@ -2,10 +2,14 @@
  * Binds activity.bookmarks to the details screen. It builds a BookmarkAdapter over that same list
  * object, with the selected tag, an ActionHandler3 built with the name onClicked and the
  * descriptor onClicked(III)V, and the Quran font. It then attaches the adapter to the recycler
- * view, hides the loading layout and shows the content card. Each of the three reads of
+ * view, hides the loading layout and shows the content card. When the list is rebuilt over an
+ * earlier one, the row the user was looking at is kept in view instead of jumping back to the
+ * top; a list that has shrunk falls back to its last row. Each of the three reads of
  * activity.binding ends in an exception when binding is null.
  */
 package app.ui.handlers;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +68,19 @@
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) bookmarkDetailsBinding.recyclerView;
+        // Taken before the new layout manager and adapter replace the old ones, so a reload keeps
+        // the row the user was looking at instead of jumping back to the top.
+        int[] scrollAnchor = captureScrollAnchor(recyclerView);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal rather
         // than reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(bookmarkDetailsActivityV2, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(bookmarkDetailsActivityV2, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bookmarkDetailsActivityV2.bookmarkAdapter);
+        restoreScrollAnchor(layoutManager, scrollAnchor,
+                bookmarkDetailsActivityV2.bookmarkAdapter.getItemCount());
         if (bookmarkDetailsActivityV2.bookmarks.isEmpty()) {
             // finish does not end this method, so the visibility changes below are still made on
-            // the finishing activity.
+            // the finishing activity. No scroll was requested above, as the list has no rows.
             bookmarkDetailsActivityV2.finish();
         }
         // Binding is read again before each use; the 8 passed below is View.GONE, which removes
@@ -91,4 +101,36 @@
         ((MaterialCardView) bookmarkDetailsBinding3.contentCard).setVisibility(0);
         return j7.n_2.a;
     }
+
+    /**
+     * Returns the adapter position and pixel offset of the first visible row, or null when the
+     * recycler view has no earlier list to return to.
+     */
+    private static int[] captureScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) currentManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new list back to the captured row, clamped to the last row when the list has
+     * shrunk; the pixel offset is kept only when the captured position still exists.
+     */
+    private static void restoreScrollAnchor(LinearLayoutManager layoutManager, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(anchor[0], itemCount - 1);
+        int offset = target == anchor[0] ? anchor[1] : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
